On the shipping method screen, whatever the user enters for one method is thrown away as soon as they tap another. Picking a method that needs no tracking number clears the typed number. Picking a method without dates wipes the chosen date and slot. Going back to the first method then shows an empty number and the first date and slot instead of what was picked. The screen also forgets everything when Android recreates it: the selection reverts to what the caller passed, including after "not need". Users should be able to compare methods and rotate the device without re-entering details.

Today a grid tap only does something when the tapped id differs from shippingId. It overwrites shippingId, calls updateShippingSelection and notifies the adapter. There is no record of what the user had entered for the method they are leaving. The single etShippingNo field, shippingDateStr and shippingTimeStr are shared by all methods.

updateShippingSelection then changes those shared values for the new method. If the new method's code is ship_o2o_express, ship_telnotix_express or ship_cac, it calls etShippingNo.setText(""). If the new method has no dates, it sets shippingDateStr and shippingTimeStr to empty strings. If it does have dates, updateShippingDateText keeps the stored date only when it matches one of them. Otherwise it rewrites the stored date and time to index 0 of the date list and index 0 of that date's slots. Any of these steps can destroy what the user picked, and nothing can bring it back.

The lifecycle is the second half of the same problem. onCreate always seeds shippingId, shippingDateStr and shippingTimeStr from the intent extras. When the system recreates the activity, for a rotation or after the process was reclaimed, the list is requested again. onReceive reruns updateShippingSelection against the caller's original shipping_id, so every tap the user made is undone. The worst case is "not need", which sets shippingId to "0". After recreation the caller's id comes back, a real method is selected again, and the user may not notice before saving.

Here is a concrete case. Method A has id "1", a code outside the three no-number codes, and two dates. The second date, 2024-05-02, has slots 09:00-12:00 and 14:00-18:00. Method B has id "2" and code ship_cac. The user picks 2024-05-02 14:00-18:00 on A and types SF123, then taps B. The number is cleared because of ship_cac, and B has no dates, so the date and time become "". Tapping A again shows an empty number, and updateShippingDateText cannot match "", so it falls back to A's first date and its first slot. With the new behaviour, tapping B first keeps A's entries as SF123, 2024-05-02 and 14:00-18:00 under id "1". Tapping A restores those three values before updateShippingSelection runs. The matcher then finds the date at index 1 and the slot at index 1, and the row shows the same choice as before.

I will keep a per-method draft: a HashMap from shipping id to a small static nested class holding the number, date and time. I considered storing only the date and time and leaving the number shared. But the number is what the express codes actively clear, and it is the most tedious thing to retype, so it belongs in the draft. The nested class implements Serializable, and the map goes into the saved-state Bundle with putSerializable. That is simpler than a Parcelable for three strings, and HashMap is already Serializable.

stashCurrentDraft keeps the current entries. It does nothing while notNeedEnabled is false, because then no list entry matched shippingId and the values belong to no real method. That covers the state after "not need" and the case where the caller's id is not in the list. It also skips an empty id. The flag's comment will say it now decides this as well.

restoreDraft looks up shippingId. With no draft it returns and leaves the current values alone. So switching to a method for the first time behaves exactly as today: a typed number carries over, and the stored date is matched or falls back. With a draft, it sets the date, time and number and moves the cursor to the end, the same way the scanner result does.

The tap handler runs in this order: stash for the old id, assign the new id, restore, then updateShippingSelection. The order matters. The update must run after the restore, so the no-number codes still clear the field and a restored date is still matched against the method's current dates. The "not need" branch stashes before it sets "0". It never restores, because "0" should not carry entries.

For recreation I override onSaveInstanceState. It writes shippingId, shippingDateStr, shippingTimeStr, notNeedEnabled and the draft map under constant keys. onCreate still reads order_id from the intent, since the order never changes. When savedInstanceState is non-null, the selection fields and the flag come from the Bundle instead of the extras, and the drafts are copied back. The copy checks instanceof HashMap and uses an unchecked cast scoped to a single helper. I do not save the typed number myself, because EditText keeps its own text across recreation by default. Restoring notNeedEnabled matters for the window before the reload arrives. Without it the flag would start true after the user had chosen "not need", and an early save would take the validated branch with id "0" instead of the explicit "0", "" submit. The reload then recomputes the flag as before.

After a reload the server may offer a different set of methods, so onReceive drops drafts whose id is no longer in shippingList before rerunning the selection. Keys are never null, because stashCurrentDraft skips empty ids, and a null id in the list simply never matches. The comment about what the reload reruns is updated to mention the saved state alongside the extras. The class header comment is extended to describe the drafts and the survival across recreation.

Some things deliberately stay the same. The result intent, the submitShipping arguments and the validation in tv_save do not change. onActivityResult still stores the picker's date and time directly. They simply get stashed on the next switch. Tapping the already selected entry still does nothing. The per-method draft is the only new source of values, and it only ever returns values that were current for that same method.

There are edge cases. A draft's date may no longer be offered after a reload. updateShippingDateText falls back exactly as it does for a stale caller value, so nothing can index out of range. A draft taken while the method had no dates holds empty strings, and restoring them onto the same dateless method is harmless. Restoring an empty number onto a no-number method is overwritten by the clear anyway.

Two imports are needed from java.util, HashMap and Iterator, plus java.io.Serializable for the nested class and the Bundle read. BaseActivity probably leaves onSaveInstanceState protected, as it does onResume, so a protected override with a super call fits.

A test should cover four things. First, switch A to B to A and check that the number and the date and time line are restored. Second, press "not need", recreate the activity, and check after the list loads that no entry is selected and the button is in its red state. Third, switch methods, recreate, and check that the tapped method is selected rather than the caller's shipping_id. Fourth, reload with a method missing and check that its draft is not restored if an entry with that id reappears later without being chosen again.

@@ -4,9 +4,11 @@
  * from the intent and requests the method list. When the list arrives, onReceive fills
  * shippingList and calls updateShippingSelection. That method marks the entry whose id equals
  * shippingId and shows or hides the date and tracking-number rows. Grid taps and the "not need"
- * button change shippingId and rerun the same update. The date picker and scanner return values
- * through onActivityResult. A successful submit sends the choice back to the caller as result
- * extras and closes the screen.
+ * button change shippingId and rerun the same update; before switching, the number, date and time
+ * entered for the method being left are kept, and those kept for the tapped method are brought
+ * back. The current choice and the kept entries survive recreation of the screen. The date picker
+ * and scanner return values through onActivityResult. A successful submit sends the choice back
+ * to the caller as result extras and closes the screen.
  */
 package com.telnotix.module.cityo2o.activity;
 
@@ -40,7 +42,10 @@
 import com.telnotix.util.DateUtils;
 import com.telnotix.util.httputil.ResponseHandler;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 物流列表view
@@ -84,8 +89,20 @@
     /**
      * True only while some list entry matched shippingId on the last update. It controls whether
      * the save button validates and submits that method, and whether the "not need" button reacts.
+     * It also decides whether the current entries are kept as a draft before the selection moves.
      */
     private boolean notNeedEnabled = true;
+    /**
+     * Entries the user made per shipping method id, kept when switching away so that returning to
+     * a method brings back its tracking number, date and time slot.
+     */
+    private HashMap<String, ShippingDraft> shippingDrafts = new HashMap<>();
+
+    private static final String STATE_SHIPPING_ID = "state_shipping_id";
+    private static final String STATE_SHIPPING_DATE = "state_shipping_date_str";
+    private static final String STATE_SHIPPING_TIME = "state_shipping_time_str";
+    private static final String STATE_NOT_NEED_ENABLED = "state_not_need_enabled";
+    private static final String STATE_SHIPPING_DRAFTS = "state_shipping_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +111,22 @@
 
         ButterKnife.bind(this);
 
-        // These extras seed the selection shown once the list loads; shippingId is compared with
-        // each entry's id in updateShippingSelection.
+        // The order always comes from the caller. The selection is seeded from the extras on a
+        // fresh start, and from the saved state when the screen is recreated, so the user's last
+        // choice wins over the caller's. Either way shippingId is compared with each entry's id in
+        // updateShippingSelection once the list loads.
         orderId = getIntent().getStringExtra("order_id");
-        shippingId = getIntent().getStringExtra("shipping_id");
-        shippingDateStr = getIntent().getStringExtra("shipping_date_str");
-        shippingTimeStr = getIntent().getStringExtra("shipping_time_str");
+        if (savedInstanceState != null) {
+            shippingId = savedInstanceState.getString(STATE_SHIPPING_ID);
+            shippingDateStr = savedInstanceState.getString(STATE_SHIPPING_DATE);
+            shippingTimeStr = savedInstanceState.getString(STATE_SHIPPING_TIME);
+            notNeedEnabled = savedInstanceState.getBoolean(STATE_NOT_NEED_ENABLED, true);
+            restoreShippingDrafts(savedInstanceState);
+        } else {
+            shippingId = getIntent().getStringExtra("shipping_id");
+            shippingDateStr = getIntent().getStringExtra("shipping_date_str");
+            shippingTimeStr = getIntent().getStringExtra("shipping_time_str");
+        }
 
         shippingApi = new ShippingOperateTask(this);
         // Responses from this task come back to onReceive, which dispatches on the request URL.
@@ -132,7 +159,11 @@
                 // already selected entry leaves the chosen date, time and number untouched.
                 selectedShipping = shippingAdapter.getShipping(position);
                 if (!selectedShipping.getShipping_id().equals(shippingId)) {
+                    // Keep what was entered for the method being left, then bring back whatever
+                    // was entered for the tapped one before the views are updated for it.
+                    stashCurrentDraft();
                     shippingId = selectedShipping.getShipping_id();
+                    restoreDraft();
                     updateShippingSelection();
                     shippingAdapter.notifyDataSetChanged();
                 }
@@ -243,6 +274,69 @@
         tvShippingDate.setText(DateUtils.formatDate(shippingDateStr) + " " + shippingTimeStr);
     }
 
+    /**
+     * Keeps what was entered for the current method so it can be brought back if the user returns
+     * to it. Nothing is kept while no list entry matches shippingId, for example after "not need".
+     */
+    private void stashCurrentDraft() {
+        if (!notNeedEnabled || TextUtils.isEmpty(shippingId)) {
+            return;
+        }
+        shippingDrafts.put(shippingId, new ShippingDraft(etShippingNo.getText().toString(),
+                shippingDateStr, shippingTimeStr));
+    }
+
+    /**
+     * Brings back the entries kept for shippingId, if any. Without a draft the current values stay
+     * as they are. Must run before updateShippingSelection, which still clears the number for
+     * methods without a tracking number and matches the date against the method's dates.
+     */
+    private void restoreDraft() {
+        ShippingDraft draft = shippingDrafts.get(shippingId);
+        if (draft == null) {
+            return;
+        }
+        shippingDateStr = draft.shippingDateStr;
+        shippingTimeStr = draft.shippingTimeStr;
+        etShippingNo.setText(draft.shippingNum);
+        Editable etable = etShippingNo.getText();
+        if (etable.length() > 0) {
+            Selection.setSelection(etable, etable.length());
+        }
+    }
+
+    /**
+     * Drops drafts for methods that the last loaded list no longer offers.
+     */
+    private void pruneShippingDrafts() {
+        Iterator<String> ids = shippingDrafts.keySet().iterator();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            boolean offered = false;
+            for (SHIPPING shipping : shippingList) {
+                if (id.equals(shipping.getShipping_id())) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                ids.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the drafts written by onSaveInstanceState back into shippingDrafts.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreShippingDrafts(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_SHIPPING_DRAFTS);
+        if (saved instanceof HashMap) {
+            shippingDrafts.clear();
+            shippingDrafts.putAll((HashMap<String, ShippingDraft>) saved);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -251,6 +345,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed tracking number is kept by the EditText's own state; the selection, the chosen
+        // date and slot and the per-method drafts are kept here so a recreated screen does not
+        // fall back to the caller's extras.
+        outState.putString(STATE_SHIPPING_ID, shippingId);
+        outState.putString(STATE_SHIPPING_DATE, shippingDateStr);
+        outState.putString(STATE_SHIPPING_TIME, shippingTimeStr);
+        outState.putBoolean(STATE_NOT_NEED_ENABLED, notNeedEnabled);
+        outState.putSerializable(STATE_SHIPPING_DRAFTS, shippingDrafts);
     }
 
     @Override
@@ -268,8 +375,12 @@
                     mgvShippingList.setVisibility(View.GONE);
                 }
 
-                // The selection is rerun after every load so the extras from onCreate mark the
-                // right entry and set the row visibility. If the request fails, nothing changes.
+                // Drafts only make sense for methods the server still offers.
+                pruneShippingDrafts();
+
+                // The selection is rerun after every load so the extras or saved state read in
+                // onCreate mark the right entry and set the row visibility. If the request fails,
+                // nothing changes.
                 updateShippingSelection();
                 shippingAdapter.notifyDataSetChanged();
             }
@@ -298,9 +409,11 @@
         switch (view.getId()) {
             case R.id.tv_not_need_shipping:
                 if (notNeedEnabled) {
-                    // Only reachable while a method is selected. Setting "0" clears the selection
+                    // Only reachable while a method is selected. Its entries are kept first, so
+                    // tapping it again later brings them back. Setting "0" clears the selection
                     // through the normal update path, and a second press does nothing because the
                     // flag is now false.
+                    stashCurrentDraft();
                     shippingId = "0";
                     updateShippingSelection();
                     shippingAdapter.notifyDataSetChanged();
@@ -401,4 +514,21 @@
             tvShippingDate.setText(DateUtils.formatDate(shippingDateStr) + " " + shippingTimeStr);
         }
     }
+
+    /**
+     * What the user had entered for one shipping method before switching away from it.
+     */
+    private static class ShippingDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String shippingNum;
+        String shippingDateStr;
+        String shippingTimeStr;
+
+        ShippingDraft(String shippingNum, String shippingDateStr, String shippingTimeStr) {
+            this.shippingNum = shippingNum;
+            this.shippingDateStr = shippingDateStr;
+            this.shippingTimeStr = shippingTimeStr;
+        }
+    }
 }
